The shared test teardown finishes the screens each host left open, but it gives up silently. A screen that keeps reopening itself, or another screen, is still open after the last round, and the test passes anyway. Its timers and observers then run on into the next test. If finishing one host's screen throws, the teardown stops there, so later hosts are never closed and the host list is never cleared.

The teardown should close every host whatever happens to the others. A screen that refuses to close should fail the test, with a message that says which screen it was and what was finished before it.

Today closeScreens walks the recorded hosts and, for each one, runs up to 20 rounds of finishing the current screen and settling for 100 ms. It stops early when host.current() becomes null. After the loop it clears the list. Nothing looks at the state the loop ends in. If the 20 rounds run out while host.current() is still non-null, the method returns normally. The comment above the loop says the limit exists so that "a screen that keeps opening another cannot stall the run". That is true, but the same screen is then left running, and the Javadoc on closeScreens says the point of the teardown is to stop timers and observers before the next test. The limit trades a stall for silent leakage. Leakage is worse in a test suite, because it shows up later as flakiness in an unrelated test.

The second weakness is error handling. The whole body is one straight loop. If host.current().finish() or host.settle(...) throws a RuntimeException for the first host, the exception leaves the method at once. The remaining hosts keep their screens, and hosts.clear() never runs. The list then still holds the broken host. Some callers invoke closeScreens themselves in the middle or at the end of a test, and JUnit calls it again as @After. That second call would go through the same failing host again and throw a second time, which can hide the first cause.

What I want is a teardown with three properties. First, every host gets its rounds, whatever happens to the hosts before it. Second, the list is cleared in every case, so the documented "second call does nothing" behaviour holds even after a failure. Third, a host that still has a screen after its rounds produces a test failure that names the screen's class.

I am moving the per-host loop into a private static helper, closeHost. It takes one host, runs the same finish-and-settle rounds, and returns either null, when the host ends with no screen, or a description of what is still open. The round count and settle time become named constants, CLOSE_ROUNDS = 20 and CLOSE_SETTLE_MS = 100. CLOSE_ROUNDS is now used in two places: the loop, and the failure message, which reports how many rounds were tried. The values stay the same, so timing and the number of rounds do not change for any test that closes cleanly today.

To make the failure useful, the helper records the simple class name of each screen it finishes in a LinkedHashSet. The set keeps first-seen order and drops repeats. A ping-pong between two screens over 20 rounds therefore shows up as two names, not twenty. When something is left, the helper returns the full class name of the remaining screen followed by that finished set. That is enough to spot which screen reopens which. The returned value is read from host.current() after the loop as an Object, and only getClass() is called on it. I am not assuming anything about the declared type of current() beyond what the existing code already uses, which is that it has finish().

closeScreens keeps its @After annotation, its public signature and its name, because subclasses call it directly. Inside, it loops over hosts by index so that the message can say "host 0", "host 1" and so on. A test with several hosts can then tell which one misbehaved. Each host's close is wrapped in a try that catches RuntimeException. The first one is kept, and later ones are attached with addSuppressed. The loop then moves on. The whole loop sits in a try whose finally clears the list. After the loop, a kept exception is rethrown first, since it is the more basic failure. Any stuck screens are attached to it as a suppressed AssertionError. If nothing threw but some host was stuck, the method throws an AssertionError whose message starts with "Screens still open after 20 rounds:" followed by the list.

I considered the simpler route of just asserting host.current() == null after each host's loop, inside the existing method. That would throw on the first stuck host, and later hosts and the clear would be skipped again. That is exactly the second weakness. Collecting first and reporting once at the end keeps the two concerns apart. I also considered raising the round count, but that only hides the problem for longer and makes every stuck test slow.

Here is an example. Suppose a test leaves one host whose current screen, when finished, immediately starts itself again. Today the loop runs 20 times, current() is still that screen, hosts are cleared, and the test is reported green. The screen's timers keep firing into the next test. With the new lines, the same 20 rounds run with the same 100 ms settles. closeHost then sees a non-null current and returns its class name with the finished set holding that one simple name. closeScreens throws "Screens still open after 20 rounds: [host 0: <class> (finished: [<simple name>])]". A test that leaves a single ordinary screen behaves as before: one round, current() becomes null, the helper returns null, nothing is thrown, and the list is cleared.

For the throwing case, suppose a test has two hosts and finishing the first host's screen throws an IllegalStateException. Today the second host's screens stay open and the list keeps both hosts. With the new lines, the exception is caught and kept, the second host is closed normally, the list is cleared, and the IllegalStateException is rethrown. A second call from JUnit's @After then finds an empty list and does nothing, as the existing comment promises.

Callers keep their meaning. Tests that call closeScreens mid-test and then go offline still get every screen closed before continuing. The only difference is that they now fail at that point if a screen cannot be closed, which is a sharper check, not a looser one. newHost, texts, offline and text are untouched. The class comment and the Javadoc on closeScreens need updating, since both now describe a teardown that can fail the test. The loop comment moves into the helper and mentions the fixed number of rounds instead of the literal 20.

Worth pinning down in a test of the base class itself is the stuck case. That test would use a screen that restarts itself on finish, check that closeScreens throws an AssertionError mentioning its class, and check that a second call returns quietly. A clean screen should also be checked to close without any failure. Two new imports, LinkedHashSet and Set from java.util, are needed for the finished-screen record.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. It starts one stub server for the whole JVM and
  * passes its address to the app through the "movie.servers" system property. Before each test it
  * clears the lifecycle factory's static. It records every host it hands out so that, after the
- * test, it can finish the screens still open on them. The static helpers read view texts and take
- * the network away.
+ * test, it can finish the screens still open on them, and it fails the test if a screen is still
+ * open when its rounds run out. The static helpers read view texts and take the network away.
  */
 package org.dorteza.movie;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppHost;
 import server.StubServer;
@@ -71,6 +73,12 @@
         factory.set(null, null);
     }
 
+    /** Finish-and-settle rounds a host gets before the screen it still shows counts as stuck. */
+    private static final int CLOSE_ROUNDS = 20;
+
+    /** Milliseconds each round lets the looper run after finishing a screen. */
+    private static final int CLOSE_SETTLE_MS = 100;
+
     private final List<AppHost.Host> hosts = new ArrayList<>();
 
     protected AppHost.Host newHost() {
@@ -80,20 +88,62 @@
         return host;
     }
 
-    /** Closes the screens the test left, so that their timers and observers stop before the next test. */
+    /**
+     * Closes the screens the test left, so that their timers and observers stop before the next test.
+     * Every host is closed even if another one fails, and a screen still open after the last round
+     * fails the test with its class, since it would otherwise keep running into the next test.
+     */
     @After
     public void closeScreens() {
-        for (AppHost.Host host : hosts) {
-            // A host gets at most 20 finish-and-settle rounds, so a screen that keeps opening
-            // another cannot stall the run.
-            for (int i = 0; host.current() != null && i < 20; i++) {
-                host.current().finish();
-                host.settle(100);
+        List<String> stuck = new ArrayList<>();
+        RuntimeException failure = null;
+        try {
+            for (int h = 0; h < hosts.size(); h++) {
+                try {
+                    String left = closeHost(hosts.get(h));
+                    if (left != null) {
+                        stuck.add("host " + h + ": " + left);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            // DetailsTest calls this from its own @After, and JUnit runs it again afterwards; clearing
+            // makes the second call do nothing, even when the first one failed.
+            hosts.clear();
         }
-        // DetailsTest calls this from its own @After, and JUnit runs it again afterwards; clearing
-        // makes the second call do nothing.
-        hosts.clear();
+        if (failure != null) {
+            if (!stuck.isEmpty()) {
+                failure.addSuppressed(new AssertionError("Screens still open after " + CLOSE_ROUNDS + " rounds: " + stuck));
+            }
+            throw failure;
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Screens still open after " + CLOSE_ROUNDS + " rounds: " + stuck);
+        }
+    }
+
+    /**
+     * Finishes the host's screens one round at a time. Returns null once the host shows none, or
+     * the class of the screen still open after the last round together with the screens finished
+     * on the way, in the order first seen.
+     */
+    private static String closeHost(AppHost.Host host) {
+        Set<String> finished = new LinkedHashSet<>();
+        // A host gets a fixed number of finish-and-settle rounds, so a screen that keeps opening
+        // another cannot stall the run.
+        for (int i = 0; host.current() != null && i < CLOSE_ROUNDS; i++) {
+            finished.add(host.current().getClass().getSimpleName());
+            host.current().finish();
+            host.settle(CLOSE_SETTLE_MS);
+        }
+        Object left = host.current();
+        return left == null ? null : left.getClass().getName() + " (finished: " + finished + ")";
     }
 
     /** The visible texts under a view. */
